Which properties belong to the user-storage set and which to the registration set is written out four times, in both validators and both list getters. Each copy repeats the same two-prefix condition, and the two getters are otherwise identical. If the rule changes in one spot but not another, the admin form and the validation will disagree. The rule should live in one place, and every method should still list and validate exactly what it does today.

Every property is registered in configMetadataMap under a name that starts with one of three prefixes. A key belongs to a set when it starts with SAME_PROPERTIES or with that set's own prefix. Today this test is written out as a negated two-part startsWith condition inside validateConfigurationForUserStorage, validateConfigurationForRegistration, getConfigPropertiesForUserStorage and getConfigPropertiesForRegistration. The two getters go further and are the same loop twice, differing only in the prefix. Nothing forces these four copies to stay in step. The form a factory shows, through getConfigPropertiesForUserStorage, and the check that runs on save could quietly start describing different sets.

I want one private predicate that takes a key and a set prefix and owns the "shared or own prefix" rule. I also want one private collector that builds the list for a given set prefix. The public getters then become one-line delegations with unchanged names and return types, so the factory and the registration test keep compiling and get the same lists. Both validators call the predicate in place of their spelled-out conditions.

I am not merging the two validators into one method. The user-storage one also checks cachePolicy and masks CLIENT_SECRET in its trace. Folding those differences behind a parameter would hide the real differences between the methods just to save a few lines. The loop bodies stay as they are, and only the membership test is shared.

Behaviour must not change at all. Iteration still runs over configMetadataMap.keySet(), so list order and which missing field is reported first still follow hash order. The collector keeps the whole-map-size capacity, and I carry that sentence of the user-storage getter's comment over to the collector, where it is now true. Take the key USER_STORAGE_PROPERTIES_CLIENT_ID with the registration prefix. The old condition is false on both branches, so the key is skipped. The predicate returns false too, so the getter omits it and the validator continues past it. Take USER_STORAGE_AND_REGISTRATION_PROPERTIES_SCOPE. It does not start with USER_STORAGE_PROPERTIES_, because "AND" follows "USER_STORAGE_". It does match SAME_PROPERTIES, so both the old condition and the predicate include it in either set. With the entries registered in the static block, the registration getter still yields only SCOPE and the user-storage getter all nine.

The predicate uses startsWith exactly as before, so it inherits the same weakness: one set prefix that is itself a prefix of another would overlap. No current prefix is a prefix of another, so this stays a note rather than a fix. A test should pin down the two lists as name sets, since order is not defined. It should also check that registration validation fails on a config missing the SCOPE key and passes with it, and that user-storage validation still rejects a config without cachePolicy NO_CACHE.

@@ -142,7 +142,7 @@
         }
 
         for (String key : configMetadataMap.keySet()) {
-            if (! (key.startsWith(Constants.SAME_PROPERTIES) || key.startsWith(Constants.USER_STORAGE_PROPERTIES)) ) {
+            if (!belongsToSet(key, USER_STORAGE_PROPERTIES)) {
                 continue;
             }
             String value = config.getFirst(key);
@@ -163,7 +163,7 @@
     public static void validateConfigurationForRegistration(Logger log, MultivaluedHashMap<String, String> config) throws ComponentValidationException {
 
         for (String key : configMetadataMap.keySet()) {
-            if (! (key.startsWith(Constants.SAME_PROPERTIES) || key.startsWith(Constants.REGISTRATION_PROPERTIES)) ) {
+            if (!belongsToSet(key, REGISTRATION_PROPERTIES)) {
                 continue;
             }
             String value = config.getFirst(key);
@@ -176,33 +176,40 @@
 
     /**
      * Keeps descriptors whose key has the shared or user-storage prefix; with the entries above
-     * that is all nine, eight user-storage ones plus SCOPE. The list capacity is the whole map
-     * size as an upper bound.
+     * that is all nine, eight user-storage ones plus SCOPE.
      */
     public static List<ProviderConfigProperty> getConfigPropertiesForUserStorage() {
+        return getConfigProperties(USER_STORAGE_PROPERTIES);
+    }
+
+    /**
+     * Same filter with the registration prefix; given the entries registered above, this returns a
+     * one-element list holding SCOPE.
+     */
+    public static List<ProviderConfigProperty> getConfigPropertiesForRegistration() {
+        return getConfigProperties(REGISTRATION_PROPERTIES);
+    }
+
+    /**
+     * Collects, in map iteration order, the descriptors of the set named by setPrefix. The list
+     * capacity is the whole map size as an upper bound.
+     */
+    private static List<ProviderConfigProperty> getConfigProperties(String setPrefix) {
         List<ProviderConfigProperty> list = new ArrayList<>(configMetadataMap.keySet().size());
         for (String key : configMetadataMap.keySet()) {
-            if (! (key.startsWith(Constants.SAME_PROPERTIES) || key.startsWith(Constants.USER_STORAGE_PROPERTIES)) ) {
-                continue;
-            }
-            list.add(configMetadataMap.get(key));
+            if (belongsToSet(key, setPrefix)) {
+                list.add(configMetadataMap.get(key));
+            }
         }
         return list;
     }
 
     /**
-     * Same filter with the registration prefix; given the entries registered above, this returns a
-     * one-element list holding SCOPE.
-     */
-    public static List<ProviderConfigProperty> getConfigPropertiesForRegistration() {
-        List<ProviderConfigProperty> list = new ArrayList<>(configMetadataMap.keySet().size());
-        for (String key : configMetadataMap.keySet()) {
-            if (! (key.startsWith(Constants.SAME_PROPERTIES) || key.startsWith(Constants.REGISTRATION_PROPERTIES)) ) {
-                continue;
-            }
-            list.add(configMetadataMap.get(key));
-        }
-        return list;
+     * Membership rule shared by the getters and validators: a key belongs to the set named by
+     * setPrefix when it has that prefix or the shared SAME_PROPERTIES prefix.
+     */
+    private static boolean belongsToSet(String key, String setPrefix) {
+        return key.startsWith(SAME_PROPERTIES) || key.startsWith(setPrefix);
     }
 
     /**
